The agreements screen only looks for the agreement links once, when it opens. If there is no network then, or the fetch fails, both links stay empty. Tapping one then opens the web view with no address. A stored or fetched consent list with fewer than two entries makes the screen fail outright.

Tapping a link whose address is still missing should try to load the consents again and open that link once they arrive. Incomplete consent data should be rejected rather than used, and should not be cached. The screen should stay usable after a bad start.

Today `initViews` reads the cached consents from the "LocalInformedConsents" preference. If that string is empty and a network is up, it shows the loading view and asks the presenter to fetch. With no network it only shows a toast. If the cache has content, it parses it and reads `get(0)` and `get(1)` straight into `userAgreementUrl` and `privacyStatementUrl`. `onInformedConsentsSuccess` writes the fetched list back to the cache and reads the same two indexes. `onInformedConsentsFail` hides the loading view and shows `net_error_msg`. The click handler passes whichever field matches the tapped view to `CustomWebViewActivity.start`, with no check.

That leaves two real weaknesses. First, a screen that opens offline, or whose one fetch fails, has null URLs for its whole life. Nothing ever retries. Each tap hands a null address to the web view. Second, the indexing assumes at least two consents. A cached JSON array holding one consent makes `informedConsents.get(1)` throw inside `initViews`, and the settings entry point to this screen becomes a crash. The same is true of a fetched list of one. Worse, the success path writes that short list to the cache before it reads index 1. So the bad data is saved, and every later opening crashes on it too.

What I want is for the links to be resolved lazily. A tap on a link whose URL is still empty should start a fetch, if a network is available, and remember which link was asked for. When the consents arrive, that link should open without a second tap. A consent list is only accepted when it has two entries whose URLs are not empty. Anything else is treated as missing data: it is not cached and does not fill the fields.

To keep the code in one place, I pull the "take a list and fill both fields" step into one private method, `applyInformedConsents`, which returns whether the list was usable. It checks for null, for fewer than two entries, and for an empty URL in either of the first two. It assigns both fields only when all checks pass, so a bad list never leaves one field filled and the other stale. The cache path and the success callback both go through it. The comment about entry order moves there, since that is now where the order is relied on.

The fetch itself moves into `requestInformedConsents(int linkId)`. It keeps the present no-network behaviour: the same log line and the same `base_no_network` toast. Otherwise it records the pending link, then shows loading and calls `presenter.loadInformedConsents()`. A `loadingConsents` flag stops a second tap during a running fetch from starting another request. That second tap only updates which link should open when the data comes in. `initViews` passes 0, meaning no link is waiting, so opening the screen behaves as before: it fetches without opening anything.

I considered disabling the two text views until the URLs are known. That would need layout and view wiring this class does not have today. It would also give the user no way to recover after a failed fetch except leaving and reopening. Retrying on tap fits the existing click handler and the presenter callbacks with no new view state.

The click handler now delegates to `openLink(int linkId)`, after the existing `ClickFilter` check. `openLink` picks the URL and title resource for the id, using the same `statement_1` and `statement_4` strings and the same flag value 2 as before. If the URL is empty it calls `requestInformedConsents` instead of starting the web view. Unknown ids return early, just as the old `default` branch did nothing.

The callbacks need matching care. On failure, `loadingConsents` and `pendingLinkId` are reset, so the next tap can try again and a stale request does not open a link later. The existing toast stays. On success, the flag is cleared, the loading view is hidden, and the pending id is taken and reset before the list is checked. If `applyInformedConsents` rejects the list, I show `net_error_msg` and return without writing the cache. Otherwise the cache is written with the same `Gson().toJson` call and the same key, so the stored format does not change, and the pending link opens. Because rejected lists never reach `openLink`, a fetch that returns empty URLs cannot loop into another fetch.

One behaviour shifts slightly. Previously a non-empty but unusable cache crashed. Now it is handled like an empty cache: the "协议丢失" log line is written and a fetch starts. A successful response then overwrites the cache with a good list. Opening with a valid cache behaves as before: both fields are filled and no request goes out.

Two examples. Suppose the cache holds a JSON array with a single consent. Today `get(1)` throws an IndexOutOfBoundsException while the screen initialises. With the change, `applyInformedConsents` returns false, the fields stay null, and a fetch starts if a network is present. Now suppose the screen opens offline and the user later taps the privacy statement with the network back. Today `CustomWebViewActivity.start` receives null for `privacyStatementUrl`. With the change, the tap shows loading and fetches. The success callback receives two consents with URLs, caches them and opens the privacy statement with entry 1's URL.

The activity test builds this screen through Robolectric with `setup()`, so it should still be created without trouble. With an empty cache it goes through the same fetch-or-toast path as before. Tests worth adding should cover several cases. A one-entry cached list must not crash and must not fill the fields. A tap with empty URLs must call the presenter once even when tapped twice. A success after a tap must open the tapped link. A success with a short list must leave the cache unchanged. A failure must clear the pending link so a later success does not open anything by itself.

@@ -33,6 +33,11 @@
     private AgreementContract.Presenter presenter;
     private String userAgreementUrl;
     private String privacyStatementUrl;
+    /**
+     * Id of the link tapped while its URL was still missing, or 0 when no link waits for the consents.
+     */
+    private int pendingLinkId;
+    private boolean loadingConsents;
 
     @Override
     public int getLayoutId() {
@@ -49,24 +54,51 @@
     public void initViews() {
         setTitle(R.string.user_protocol);
         String localInformedConsents = SpUtils.getString("LocalInformedConsents", "");
-        if (TextUtils.isEmpty(localInformedConsents)) {
-            LogUtils.i(tag, " initData 协议丢失");
-            // Without a network the fetch is skipped and only a toast is shown, so both URLs stay
-            // null for this screen.
-            if (NetworkUtils.isNetworkAvailable()) {
-                showLoading();
-                presenter.loadInformedConsents();
-            } else {
-                LogUtils.i(tag, "onCheckSignInProject isSignIn is false " + getString(R.string.base_no_network));
-                ToastUtils.showLongResToast(R.string.base_no_network);
-            }
-        } else {
-            List<InformedConsent> informedConsents = AgreementUtils.parseInformedConsents(localInformedConsents);
-            // Order matters: entry 0 gives the user agreement URL and entry 1 the privacy
-            // statement URL, so the stored list must hold at least two consents.
-            userAgreementUrl = informedConsents.get(0).getUrl();
-            privacyStatementUrl = informedConsents.get(1).getUrl();
+        if (!TextUtils.isEmpty(localInformedConsents)
+                && applyInformedConsents(AgreementUtils.parseInformedConsents(localInformedConsents))) {
+            return;
         }
+        LogUtils.i(tag, " initData 协议丢失");
+        requestInformedConsents(0);
+    }
+
+    /**
+     * Fetches the consents when a network is available. The given link id is opened once they arrive;
+     * 0 only loads them.
+     */
+    private void requestInformedConsents(int linkId) {
+        // Without a network the fetch is skipped and only a toast is shown; the URLs stay null until
+        // a later tap finds a network again.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            LogUtils.i(tag, "onCheckSignInProject isSignIn is false " + getString(R.string.base_no_network));
+            ToastUtils.showLongResToast(R.string.base_no_network);
+            return;
+        }
+        pendingLinkId = linkId;
+        if (loadingConsents) {
+            return;
+        }
+        loadingConsents = true;
+        showLoading();
+        presenter.loadInformedConsents();
+    }
+
+    /**
+     * Fills both URL fields from the consents, or leaves them untouched and returns false when the
+     * list cannot supply both links.
+     */
+    private boolean applyInformedConsents(List<InformedConsent> informedConsents) {
+        // Order matters: entry 0 gives the user agreement URL and entry 1 the privacy statement URL,
+        // so the list must hold at least two consents with non-empty URLs.
+        if (informedConsents == null || informedConsents.size() < 2
+                || TextUtils.isEmpty(informedConsents.get(0).getUrl())
+                || TextUtils.isEmpty(informedConsents.get(1).getUrl())) {
+            LogUtils.i(tag, "applyInformedConsents incomplete informedConsents " + informedConsents);
+            return false;
+        }
+        userAgreementUrl = informedConsents.get(0).getUrl();
+        privacyStatementUrl = informedConsents.get(1).getUrl();
+        return true;
     }
 
 
@@ -76,34 +108,61 @@
         if (ClickFilter.getInstance().isFastClick(view)) {
             return;
         }
-        switch (view.getId()) {
+        openLink(view.getId());
+    }
+
+    /**
+     * Opens the link for the given view id, or fetches the consents first when its URL is missing.
+     */
+    private void openLink(int linkId) {
+        String url;
+        int titleRes;
+        switch (linkId) {
             case R.id.tv_user_agreement:
-                CustomWebViewActivity.start(this, getString(R.string.statement_1), userAgreementUrl, 2);
+                url = userAgreementUrl;
+                titleRes = R.string.statement_1;
                 break;
             case R.id.tv_privacy_statement:
-                CustomWebViewActivity.start(this, getString(R.string.statement_4), privacyStatementUrl, 2);
+                url = privacyStatementUrl;
+                titleRes = R.string.statement_4;
                 break;
             default:
-                break;
+                return;
         }
+        if (TextUtils.isEmpty(url)) {
+            requestInformedConsents(linkId);
+            return;
+        }
+        CustomWebViewActivity.start(this, getString(titleRes), url, 2);
     }
 
     @Override
     public void onInformedConsentsFail(String errorMsg, String type) {
         LogUtils.i(tag, "onGetInformedConsentsFail errorMsg " + errorMsg + " type " + type);
+        loadingConsents = false;
+        pendingLinkId = 0;
         hideLoading();
         ToastUtils.showLongResToast(R.string.net_error_msg);
     }
 
     @Override
     public void onInformedConsentsSuccess(List<InformedConsent> informedConsents) {
+        loadingConsents = false;
         hideLoading();
         LogUtils.i(tag, "onGetInformedConsentsSuccess informedConsents " + informedConsents);
+        int linkId = pendingLinkId;
+        pendingLinkId = 0;
+        if (!applyInformedConsents(informedConsents)) {
+            // An incomplete list is neither used nor cached, so the next tap or opening fetches again.
+            ToastUtils.showLongResToast(R.string.net_error_msg);
+            return;
+        }
         // Caching the list as JSON lets later openings skip the network, because initViews parses
         // this same key back through AgreementUtils.
         SpUtils.putString("LocalInformedConsents", new Gson().toJson(informedConsents));
-        userAgreementUrl = informedConsents.get(0).getUrl();
-        privacyStatementUrl = informedConsents.get(1).getUrl();
+        if (linkId != 0) {
+            openLink(linkId);
+        }
     }
 
 }
